The Writer that adapts an Appendable handles strings and char sequences poorly. Strings written to it are first copied into a char buffer by the base Writer before they reach the Appendable. Appended sequences are flattened to Strings first. The CharSequence handed to the Appendable also breaks its contract: it reports the whole array as its length, and its toString gives an object identity rather than the characters. The adapter should pass strings, sequences and array spans straight through, expose only the span being written, and reject bad offsets itself with an IndexOutOfBoundsException.

The adapter writer today overrides only two write methods: the char-array one and the single-char one. Everything else comes from the base Writer. A call such as write(String) or write(String, int, int) is copied by the base class into a char buffer and then sent back through write(char[], int, int). A call to append(CharSequence) or append(CharSequence, int, int) is turned into a String first and then takes the same buffered route. The Appendable behind the adapter accepts CharSequence directly, and a String already is one, so each of these copies is pointless. JSON output is mostly strings, property names and number text, so most of the traffic pays for this extra copy.

The second weakness is the reusable CharSequence that the char-array path hands over. Its length() returns the length of the whole array, and the write relies on the Appendable honouring the start and end it is given. An Appendable that appends the whole sequence, or that asks for its length to size something, sees characters outside the span. The class also has no toString, so it inherits Object's. An Appendable whose three-argument append is built on csq.toString() then gets the class name and a hash code instead of text. The contract of CharSequence says toString returns exactly the characters of the sequence, so this is a real defect.

Take write(new char[] {'a', 'b', 'c', 'd', 'e'}, 1, 3) into a StringBuilder. Today the sequence reports length 5, and append(seq, 1, 4) gives "bcd". That is correct only because StringBuilder reads through charAt within the given range. With the new lines the sequence covers positions 1 to 3 of the array and reports length 3. Its toString is "bcd", and append(seq) gives "bcd". The result is the same for StringBuilder, but it is now also right for an Appendable that converts the sequence or reads its length.

I first considered keeping the sequence as a whole-array view and only adding toString. That would not fix length(), and a toString that returns the whole array is as wrong as the identity string for any Appendable that looks at it. So I turn the sequence into a proper span. It keeps the array in its existing field and gains an offset and a count, set together through one small setter. charAt, length and subSequence become relative to the span, and toString builds a String from exactly that span. The existing field keeps its name and type, so nothing that relies on it breaks.

With the span in place, write(char[], int, int) no longer needs the start/end form of append. It points the sequence at the span and appends the whole sequence. The old comment about offset 2 and length 3 appending chars 2 to 4 describes the start/end call, so it has to be rewritten for the new call. The comment on length() claims it reports the whole array, which also becomes false and gets rewritten.

For strings I override write(String, int, int). The base write(String) delegates to it, so both forms now append the String span directly with append(str, offset, offset + length). For example, write("hello", 1, 3) today copies "ell" into the base class's buffer and then sends it through the char-array path. With the new lines it calls append("hello", 1, 4) on the Appendable, and the result is the same "ell".

I also override append(CharSequence) and append(CharSequence, int, int) so the sequence goes to the Appendable as it is. The base versions write the text "null" for a null sequence, so both overrides map null to "null" before forwarding, and that part of the contract stays. Each override returns this, as the base versions do. I override append(char) as well, so a single char goes straight to the Appendable instead of detouring through write(int). Its output is the same.

Bounds are the main edge case. Today a bad offset or length on the char-array path is caught only if the Appendable checks its start and end. StringBuilder does, but a hand-written Appendable may not. On the string path the base class's getChars throws a StringIndexOutOfBoundsException. Once strings go straight to the Appendable, nobody is guaranteed to check. So I add one static check on the writer. It takes a sequence length, a start and an end, and throws IndexOutOfBoundsException unless 0 <= start <= end <= length. Both write overrides and the ranged append call it before touching the Appendable.

Overflow needs care in that check. The write methods compute end as offset + length. With a non-negative offset and a huge length, the sum wraps negative, falls below start, and is rejected. A negative offset fails the first test directly, and a negative length makes end smaller than start. So the single comparison covers every bad input without separate overflow handling.

That check changes a caller-visible detail. A bad span passed to write(String, int, int) used to surface as StringIndexOutOfBoundsException from the base class. It now surfaces as its superclass IndexOutOfBoundsException, with a message naming start, end and length. Code that catches IndexOutOfBoundsException keeps working. Bad spans on the char-array path now fail in the adapter, before the Appendable sees anything.

The check also serves the sequence itself. subSequence validates its range against count before copying, and charAt rejects indexes outside 0 to count - 1 explicitly. Without that, an index past the span but inside the array would read stale characters instead of failing. A null array on the char-array path still ends in a NullPointerException, now from chars.length rather than from inside the sequence. The setter itself does no checking; its comment says the caller checks the bounds, and the only caller does.

The reuse of one sequence across writes stays, along with its warning. An Appendable that keeps the sequence still sees it change on the next write, now including its length and toString. I keep the reuse because allocating per write is exactly the kind of overhead this work removes. flush and close stay no-ops with their comment, since forwarding them would change how the Appendable's lifetime is handled. The element reading and writing helpers above the adapter do not change.

I also widen the adapter's class comment to say that arrays, strings and sequences are handed over as spans without an intermediate buffer. That is the property callers may now rely on.

A test should cover four things. Each write and append form should produce the expected text on a StringBuilder, including the null-to-"null" mapping for both append overloads. An Appendable that appends csq.toString().substring(start, end), or appends the whole sequence, should get exactly the written span from write(char[], int, int). Negative offsets, negative lengths and overflowing lengths should throw IndexOutOfBoundsException on both write paths. Finally, charAt, length and subSequence on the reused sequence should stay within the span.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * A {@link Writer} that forwards everything to an {@link Appendable}.
+   * A {@link Writer} that forwards everything to an {@link Appendable}. Char arrays, strings and
+   * char sequences are handed over as {@link CharSequence} spans, so none of them is copied into
+   * an intermediate buffer on the way.
    */
   public static final class sVtPXou101sVtPXoube9u101_2 extends Writer {
     public final Appendable ibP0YēibP0YФē;
@@ -84,11 +86,42 @@
 
     @Override
     public void write(char[] chars, int offset, int length) throws IOException {
-      // One CharSequence is reused for every write, with its array swapped in. An Appendable that
-      // keeps the sequence sees it change on the next write.
-      pN8NIėpN8NIࡄė.ibP0YēibP0YФē = chars;
-      // append takes start and end, so offset 2 with length 3 appends chars 2 to 4.
-      ibP0YēibP0YФē.append(pN8NIėpN8NIࡄė, offset, offset + length);
+      checkSpan(chars.length, offset, offset + length);
+      // One CharSequence is reused for every write, with its array and span swapped in. An
+      // Appendable that keeps the sequence sees it change on the next write.
+      pN8NIėpN8NIࡄė.setChars(chars, offset, length);
+      // The sequence covers exactly the span being written, so offset 2 with length 3 appends
+      // chars 2 to 4 of the array.
+      ibP0YēibP0YФē.append(pN8NIėpN8NIࡄė);
+    }
+
+    /**
+     * Strings are CharSequences already, so the span goes to the Appendable as it is instead of
+     * through the char buffer that {@link Writer} would fill first.
+     */
+    @Override
+    public void write(String str, int offset, int length) throws IOException {
+      checkSpan(str.length(), offset, offset + length);
+      ibP0YēibP0YФē.append(str, offset, offset + length);
+    }
+
+    /**
+     * A null sequence appends "null", as {@link Writer#append(CharSequence)} specifies.
+     */
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      ibP0YēibP0YФē.append(csq == null ? "null" : csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      if (csq == null) {
+        csq = "null";
+      }
+      checkSpan(csq.length(), start, end);
+      ibP0YēibP0YФē.append(csq, start, end);
+      return this;
     }
 
     /**
@@ -108,25 +141,65 @@
       ibP0YēibP0YФē.append((char) i);
     }
 
-    /**
-     * A reusable, mutable {@link CharSequence} over a char array, used by the
-     * enclosing writer.
+    @Override
+    public Writer append(char c) throws IOException {
+      ibP0YēibP0YФē.append(c);
+      return this;
+    }
+
+    /**
+     * Throws unless start and end mark a span of a sequence of the given length. An end that
+     * overflowed from a large offset plus length lies below start and fails as well.
+     */
+    static void checkSpan(int length, int start, int end) {
+      if (start < 0 || start > end || end > length) {
+        throw new IndexOutOfBoundsException(
+            "start " + start + ", end " + end + ", length " + length);
+      }
+    }
+
+    /**
+     * A reusable, mutable {@link CharSequence} over a span of a char array, used by the
+     * enclosing writer. Indexes are relative to the start of the span.
      */
     public static class sVtPXou101sVtPXoube9u101_3 implements CharSequence {
       public char[] ibP0YēibP0YФē;
+      public int offset;
+      public int count;
+
+      /**
+       * Points this sequence at count chars of chars, starting at offset. The caller checks the
+       * bounds.
+       */
+      void setChars(char[] chars, int offset, int count) {
+        this.ibP0YēibP0YФē = chars;
+        this.offset = offset;
+        this.count = count;
+      }
 
       public char charAt(int i) {
-        return ibP0YēibP0YФē[i];
+        if (i < 0 || i >= count) {
+          throw new IndexOutOfBoundsException("index " + i + ", length " + count);
+        }
+        return ibP0YēibP0YФē[offset + i];
       }
 
       public int length() {
-        // Reports the whole array, not the span being written; append limits the range itself.
-        return ibP0YēibP0YФē.length;
+        // Reports only the span being written, so an Appendable may append the whole sequence.
+        return count;
       }
 
       public CharSequence subSequence(int i, int i2) {
-        // i2 is exclusive: (1, 4) copies 3 chars into a new String.
-        return new String(ibP0YēibP0YФē, i, i2 - i);
+        // i2 is exclusive: (1, 4) copies 3 chars of the span into a new String.
+        checkSpan(count, i, i2);
+        return new String(ibP0YēibP0YФē, offset + i, i2 - i);
+      }
+
+      @Override
+      public String toString() {
+        // The chars of the span, as the CharSequence contract asks; without this an Appendable
+        // that turns the sequence into a String would get the object's identity instead.
+        return new String(ibP0YēibP0YФē, offset, count);
       }
     }
   }
